Setting a new password is handled by one long method that creates the request, decides how the cell is sent, decides how the password is encoded, and then makes the network call. The password part also relies on the bare numbers 4 and 1, which only a nearby comment explains. Please restructure it so each of these decisions can be read and changed on its own, and the two encoding values say what they stand for. Behaviour must stay exactly the same: same request contents, same flag precedence, same order of work, same public method.

The method setPassword does four jobs in a row. It creates a SetPasswordParam with the scene number and the store's temporary token, puts the cell on it in one of two forms, puts the password on it in one of three forms, and then hands it to LoginModel with a callback. Nothing separates these jobs except comments, so anyone who wants to check only the password rule has to read past the ticket and the cell, and has to confirm that nothing in between touches the same object in an unexpected way.

The cell and the password each depend on their own configuration checks. The cell looks at isSensitiveInfoEncrypt, while the password looks at isUpgradePasswordEncrypt first and isPasswordEncrypt second. These are independent decisions that happen to share a body. Since all of them mutate one local variable, the method reads as a single long procedure when it is really two small rules plus a send. That is the cause of the awkwardness, and it grows with every further variant of either rule.

The numbers make it worse. The upgrade branch passes 4 to setPasswordEncrypt and the other encoded branch passes 1. Each number is tied to one particular RsaEncryptUtil call: 4 goes with getRSAEncryptData, 1 goes with getRSAData. Swapping them would still compile and would mark the password as encoded in a way it is not. I want the pairing to be legible in the code itself, so I give both values names and keep the comment that explains which flag leads to which. The values themselves stay 4 and 1, because the receiving side presumably interprets them.

I split the work along the lines the comments already draw. setPassword becomes a single statement that builds the request and sends it. One private method creates the param with its ticket and asks two others to fill in the cell and the password, and a last one owns the LoginModel call. I considered a separate builder class, but everything here needs context, messenger, view and getSceneNum from the presenter, so a new class would mostly carry those around. Private methods in the presenter are enough and leave its outward shape alone.

I also considered folding the password rule into something that returns the encoded string and a number together. That needs a holder type for two values, and the last branch has no number at all: it sets the new password and never calls setPasswordEncrypt. Filling the param directly expresses that absence naturally, whereas a returned pair would need some marker for "do not set". So the fill methods take the param and return nothing.

Order deserves care. Today the param is complete before LoginModel.getNet(context) is called, and the ticket comes before the cell, which comes before the password. Passing the finished param as the argument to the sending method keeps that, because Java evaluates the argument before entering the method. Inside the upgrade branch I also keep setPasswordEncrypt ahead of setNewPassword, and the opposite order in the other encoded branch, so the chained calls stay as they are.

Take the password abc123 with both password flags on. The present code enters the first branch, sets passwordEncrypt to 4 and sets the new password to what getRSAEncryptData returns for abc123; the isPasswordEncrypt check is never reached. The restructured code does the same, with the 4 coming from its named constant. With both flags off, the present code calls setNewPassword with abc123 and leaves passwordEncrypt alone, and that also holds afterwards. The cell follows its own flag in both cases, whatever the password flags say.

Nothing else should need to follow. The signature of setPassword(String pwd) is unchanged, the constructor is unchanged, and everything new is private. I leave the handling of the response alone, since it already sits in its own callback method and is a separate question. No new import is needed, because SetPasswordParam is already used here as a type.

A test should pin the contract and not the private split. It is worth covering the three password outcomes, including the case where both flags are on and the upgrade must win, and the case with neither flag, where passwordEncrypt must not be set. Crossing those with the cell flag on and off would show that the two rules do not influence each other. Such tests should pass equally before and after, which is the point of this work. The static configuration calls probably make them somewhat laborious to set up.

@@ -24,31 +24,56 @@
 
 public class LoginSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter {
 
+    // passwordEncrypt value that goes with a password from getRSAEncryptData.
+    private static final int PASSWORD_ENCRYPT_UPGRADE = 4;
+
+    // passwordEncrypt value that goes with a password from getRSAData.
+    private static final int PASSWORD_ENCRYPT_RSA = 1;
+
     public LoginSetPwdPresenter(@NonNull ISetPwdView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void setPassword(String pwd) {
+        requestSetPassword(buildSetPasswordParam(pwd));
+    }
+
+    // Builds the complete request: scene and ticket first, then the cell, then the password.
+    private SetPasswordParam buildSetPasswordParam(String pwd) {
         SetPasswordParam setPasswordParam = new SetPasswordParam(context, getSceneNum())
                 .setTicket(LoginStore.getInstance().getTemporaryToken());
-        // The cell is sent either RSA-encrypted or plain, depending on the sensitive-info flag.
+        fillCell(setPasswordParam);
+        fillNewPassword(setPasswordParam, pwd);
+        return setPasswordParam;
+    }
+
+    // The cell is sent either RSA-encrypted or plain, depending on the sensitive-info flag.
+    private void fillCell(SetPasswordParam setPasswordParam) {
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             setPasswordParam.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
         } else {
             setPasswordParam.setCell(messenger.getCell());
         }
-        // The upgrade flag wins over the plain password flag: upgrade uses getRSAEncryptData with
-        // passwordEncrypt 4, otherwise getRSAData with 1, and with neither flag the password goes
-        // out unencoded and no passwordEncrypt is set.
+    }
+
+    // The upgrade flag wins over the plain password flag: upgrade uses getRSAEncryptData, otherwise
+    // getRSAData, each with its own passwordEncrypt value. With neither flag the password goes out
+    // unencoded and no passwordEncrypt is set.
+    private void fillNewPassword(SetPasswordParam setPasswordParam, String pwd) {
         if (LoginPreferredConfig.isUpgradePasswordEncrypt()) {
-            setPasswordParam.setPasswordEncrypt(4).setNewPassword(RsaEncryptUtil.getRSAEncryptData(context, pwd));
+            setPasswordParam.setPasswordEncrypt(PASSWORD_ENCRYPT_UPGRADE)
+                    .setNewPassword(RsaEncryptUtil.getRSAEncryptData(context, pwd));
         } else if (LoginPreferredConfig.isPasswordEncrypt()) {
-            setPasswordParam.setNewPassword(RsaEncryptUtil.getRSAData(context, pwd)).setPasswordEncrypt(1);
+            setPasswordParam.setNewPassword(RsaEncryptUtil.getRSAData(context, pwd))
+                    .setPasswordEncrypt(PASSWORD_ENCRYPT_RSA);
         } else {
             setPasswordParam.setNewPassword(pwd);
         }
+    }
 
+    // Sends a finished request and deals with the answer.
+    private void requestSetPassword(SetPasswordParam setPasswordParam) {
         LoginModel.getNet(context).setPassword(setPasswordParam, new LoginServiceCallback<BaseResponse>(view) {
 
             @Override
